A comment entity for TPERSONACOMENTARIOS can be built and filled in without its key, and nothing in the class objects. The mistake only surfaces when the entity is persisted, as whatever the JPA provider says about a missing identifier, with no hint of which comment was meant.

Persisting a comment whose key is null should fail with an IllegalStateException. Its message should say that the key is missing, how to supply it, and what the other fields hold, without printing the comment text itself. Building, filling and loading comments must work as before, including setting the key late.

The class states its own weak point: nothing in it generates the key, so pk has to be set through the constructor or setPk before the entity is persisted. That rule exists only as a comment. The six-argument constructor assigns pk as it comes, setPk does the same, and the no-arg constructor leaves it null, so an object that breaks the rule looks exactly like one that keeps it.

The consequence shows up late. A comment without a key travels through the code until something persists it, and then the JPA provider rejects it. Its message probably speaks of an identifier that must be assigned by hand and names the entity class at best. It cannot be expected to say which comment was on its way, and that is the first thing anyone looking into the failure needs.

The first idea is to refuse null in the constructor and in setPk. I decide against it. The comment on pk allows the key to arrive by either route, so building the object with a null key and calling setPk afterwards is legitimate today, and a strict constructor would break that order. It would also miss the no-arg constructor, which JPA needs and which therefore can never demand a key.

The rule is about one moment, just before persisting, and JPA has a hook for that moment. A method marked with PrePersist is called by the provider on the entity itself, where all fields are at hand. It covers the no-arg constructor, the six-argument constructor given null, and setPk called with null, with one condition and without touching any of the three. The only new import is that annotation, from the javax.persistence package the class already relies on.

Loading rows is not affected. The hook fires for new entities, not for ones read from the table, and because EmbeddedId sits on the field, the provider uses field access and does not mistake a new private method for a mapped property. No column, table name or stored value changes, and serialVersionUID stays at 1L, so the serialized form is the same.

For the exception I choose IllegalStateException. No argument is wrong at that point; the object is in a state that does not allow the operation. It is unchecked, as a lifecycle callback requires, and JPA lets a runtime exception from a callback end the operation and mark the transaction for rollback. The operation could not succeed without a key anyway, so the visible difference is the type and text of the failure. Code that catches a provider-specific exception for this one case would notice, and that is worth a search before release.

The message has two jobs: to tell the developer what to do and to identify the comment. So it names TPERSONACOMENTARIOS, says to set a key through the constructor or setPk, and then lists the remaining nine fields by their Java names. Fields that are still null appear as null, which is a clue in itself: if all nine are null, the object probably came straight from the no-arg constructor.

The value of comentario is the one I hold back. It is free text about a person and can be long, and exception messages tend to end up in logs. Its length is enough to tell an empty comment from a filled one, so the message gives that, or null when no text was set. The other fields are short values, and I print them as they are, with strings in single quotes so that an empty string and a null cannot be confused.

Take a comment built with a null key, fdesde at 2024-03-01 09:30:00, the strings A, 01 and U1, fingreso 2024-03-01, and then the text Revisar. Today the class accepts all of it and the persist call fails in the provider's words. With the hook, the message ends in pk=null, fdesde=2024-03-01 09:30:00.0, ctipocomentario='A', ccodigocomentario='01', cusuario='U1', fingreso=2024-03-01, comentario length=7, contadoralerta=null, estadocomentario=null, fcaducidad=null. That is enough to trace it to the code that built it.

Now the same comment with a null key at construction and a proper TcommentpersonKey passed to setPk before persisting. Today it goes through, and it still does, because the condition only looks at pk when the provider calls the hook. The maintenance code that creates comments passes a key to the constructor and then sets the text, alert counter, user and status, so as long as that key is not null it never meets the check.

The check stops at a null pk. A key object whose own parts are empty still gets past it, because which parts TcommentpersonKey requires is a matter for that class, and I do not want to guess at it here. For the same reason I do not reject comments whose other fields are null: the columns may allow it, and refusing them would turn rows that can be stored today into errors. I also leave updates and removals alone, since the missing key is a problem of new entities.

One thing still has to be checked: how the program stores these entities. Through an EntityManager the callback is guaranteed by JPA. If some path uses the provider's native interface instead, it may not run lifecycle callbacks, and there the old message would remain. Nothing gets worse on such a path, but the better message would not appear either.

A test should persist a comment with no key and pin the exception type, the table name, pk=null and the other field values in the message. It should assert that the comment text is absent and its length present, and that an unset comentario yields null and not a NullPointerException while the message is being built. A second case should build with a null key, call setPk, and persist without complaint. The comments on the key, the constructor and setPk should mention the check too, so that whoever reads them learns when a missing key is caught.

@@ -3,7 +3,8 @@
  * carrying nine further columns as plain fields with getters and setters. By JPA default each
  * unannotated field maps to a column of the same name. The six-argument constructor fills the key
  * and five fields. comentario, contadoralerta, estadocomentario and fcaducidad stay null until
- * their setters are called.
+ * their setters are called. A lifecycle callback rejects a comment that is about to be persisted
+ * without a key and describes that comment in the exception message.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /** Entity of table TPERSONACOMENTARIOS. */
@@ -23,7 +25,8 @@
 
     /**
      * Nothing in this class generates the key, so pk must be set through the constructor or setPk
-     * before the entity is persisted; the no-arg constructor leaves it null.
+     * before the entity is persisted; the no-arg constructor leaves it null. A pk that is still
+     * null at that moment is reported by checkPkBeforePersist.
      */
     @EmbeddedId
     private TcommentpersonKey pk;
@@ -48,6 +51,11 @@
     public Tcommentperson() {
     }
 
+    /**
+     * Creates a comment with its key and the first five fields. The arguments are stored as they
+     * are given. A null pk is accepted here, because the key may still follow through setPk, but
+     * the comment cannot be persisted until it has one.
+     */
     public Tcommentperson(TcommentpersonKey pk, Timestamp fdesde, String ctipocomentario, String ccodigocomentario, String cusuario, Date fingreso) {
         this.pk = pk;
         this.fdesde = fdesde;
@@ -61,6 +69,10 @@
         return pk;
     }
 
+    /**
+     * Sets the key. Null is not refused here; a new comment whose pk is null is rejected when it
+     * is about to be persisted.
+     */
     public void setPk(TcommentpersonKey pk) {
         this.pk = pk;
     }
@@ -136,4 +148,56 @@
     public void setFcaducidad(Date fcaducidad) {
         this.fcaducidad = fcaducidad;
     }
+
+    /**
+     * Called by the JPA provider just before a new comment is persisted. Rejects a comment without
+     * a key here, where the other fields are at hand to tell which comment it is; the provider's
+     * own error for a missing identifier cannot be relied on to say so.
+     *
+     * @throws IllegalStateException if pk is null
+     */
+    @PrePersist
+    private void checkPkBeforePersist() {
+        if (pk == null) {
+            throw new IllegalStateException(describeMissingPk());
+        }
+    }
+
+    /**
+     * Builds the message for a comment without a key. All other fields are listed, including those
+     * that are null, so that the code which built the comment can be found. Of comentario only the
+     * length is given, because its free text does not belong in an error log.
+     */
+    private String describeMissingPk() {
+        Integer comentarioLength = null;
+        if (comentario != null) {
+            comentarioLength = Integer.valueOf(comentario.length());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot persist comment in TPERSONACOMENTARIOS without a key, ");
+        message.append("set one through the constructor or setPk first: pk=null");
+        appendField(message, "fdesde", fdesde);
+        appendField(message, "ctipocomentario", ctipocomentario);
+        appendField(message, "ccodigocomentario", ccodigocomentario);
+        appendField(message, "cusuario", cusuario);
+        appendField(message, "fingreso", fingreso);
+        appendField(message, "comentario length", comentarioLength);
+        appendField(message, "contadoralerta", contadoralerta);
+        appendField(message, "estadocomentario", estadocomentario);
+        appendField(message, "fcaducidad", fcaducidad);
+        return message.toString();
+    }
+
+    /**
+     * Appends one field to the message. Strings are quoted, so that an empty string can be told
+     * from null.
+     */
+    private static void appendField(StringBuilder message, String name, Object value) {
+        message.append(", ").append(name).append('=');
+        if (value instanceof String) {
+            message.append('\'').append(value).append('\'');
+        } else {
+            message.append(value);
+        }
+    }
 }
